The my-page test only covers one follow direction: someone follows me, so it expects 粉丝 1 and 关注 0. It never checks the case where I follow someone, or where two members follow each other. Its published-list check uses startsWith, so another member's article showing up after my own would still pass. I want cases that pin down the fans and following counts in each direction and with a mutual follow. I also want a check that only my own articles are listed, so a mixed-up count or a leaked foreign article fails the suite.

The single test seeds two members and makes the other follow me with setFollowing(other.memberId, me.memberId, true). It adds two articles of mine and one of hers, plus a bookmark. It logs me in, taps img_mine, waits for the page-detail call and the name, and then asserts 粉丝 1 and 关注 0 and polls for 2篇文章. Finally it waits for the published call and requires titles(main) to start with 第二篇|第一篇.

That covers exactly one relation: one row, pointing at me. Several wrong header implementations would still pass. A page that reports every follow row touching me as a fan shows 粉丝 1 here. A page that never fills the following count shows 关注 0 here. Neither mistake surfaces until some test seeds a follow that goes out from me.

The published check has a similar gap. The comment says startsWith allows further rows after the two. So a list reading 第二篇|第一篇|她的文章 satisfies it, even though 她的文章 belongs to the other member. The wait is meant to tolerate extra rows, not to accept foreign ones, so the fix is a separate negative check.

I want two more cases. In the first, I follow the other member and nobody follows me. The header must then read 粉丝 0 and 关注 1. This pins down the argument order of setFollowing from the other side, so the existing comment about that order is no longer the only evidence. In the second, the follow goes both ways. I have one article, 我的文章, and she has 她的文章. The header must read 粉丝 1 and 关注 1 and the count must reach 1篇文章. That string follows the same pattern as 2篇文章 for two articles. The published list must start with 我的文章 and must not contain 她的文章 anywhere. Under the sort of header bug that lumps every row into fans, the mutual case would show 粉丝 2 and fail. Under a publish query that ignores the member, the newest-first list would start with 她的文章 and fail the published-rows wait.

Three tests repeating the open sequence would be noise. That sequence is logIn, buildActivity, tap on img_mine, waitCalls for member_getMemberInfoPageDetail.do, and the header wait. I move it into an instance helper, openMyPage(me, name), that uses the server field and returns the MainActivity once the header shows the given name. I also add a small text(main, id) helper for the repeated cast-and-getText pattern.

The existing test keeps every check it has. Signature, fans, following and count are asserted with the same expected strings, and the published wait is unchanged. The comment about waiting for the page-detail call first moves onto the helper, since that is where the wait now lives.

The counts in the new tests are asserted right after the header wait, as the existing test does for 粉丝 and 关注. I only poll the article count, matching the existing comment that the count is polled rather than asserted at once. The first new case seeds no articles and no signature. I don't assert either there, because the zero-article text is not something the present lines show.

For the list check, I first wait for the published call, then wait until titles starts with 我的文章. Only then do I assert that 她的文章 is absent. Asserting absence before the rows have loaded would pass trivially against an empty list, so ordering matters. titles only reads RecyclerViews that are shown, so other pager pages cannot contribute the foreign title by accident.

All seeding stays inside synchronized (server.store), as the existing comment requires. addArticle returns a JSONObject that the new test does not need, so it calls it as a statement. The new imports are only assertFalse. Robolectric, logIn, tap and the rest are already imported and now used from the helper.

The header of the file says the test seeds two members, a follow, two articles and a bookmark. I extend it to mention the two further cases, so it stays true. The titles helper and its comments are untouched. In the end the suite pins down three things: follow direction drives the two counts separately, a mutual follow counts once on each side, and another member's article never appears on my published page.

@@ -1,8 +1,10 @@
 /*
  * Drives the my page end to end against the stub server. The test seeds two members, a follow, two
  * of its own articles and a bookmark, logs one member in, and opens the my tab of the main screen.
- * It then waits for the header, the counts and the published list to match what was seeded. The
- * titles helper reads the rows of whichever list is currently shown.
+ * It then waits for the header, the counts and the published list to match what was seeded. Two
+ * further tests seed a follow from me and a mutual follow, and check that fans and following are
+ * counted apart and that another member's article stays out of my published list. The titles
+ * helper reads the rows of whichever list is currently shown.
  */
 package com.ixvetor.mine;
 
@@ -13,6 +15,7 @@
 import static com.ixvetor.mine.MineScreens.waitCalls;
 import static com.ixvetor.mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -72,26 +75,52 @@
             mark.put("inputTime", System.currentTimeMillis());
             server.store.marks.add(mark);
         }
-        logIn(server, me);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, com.ixvetor.editor.R.id.img_mine);
-        // Waiting for the page-detail call first makes a missing request fail with its own message
-        // rather than as a wrong header.
-        waitCalls(server, "member_getMemberInfoPageDetail.do");
-        TextView name = main.findViewById(R.id.tv_name);
-        waitFor("header", () -> "小明".equals(name.getText().toString()));
-        assertEquals("写点什么", ((TextView) main.findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals("粉丝 1", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("关注 0", ((TextView) main.findViewById(R.id.tv_attention)).getText().toString());
+        MainActivity main = openMyPage(me, "小明");
+        assertEquals("写点什么", text(main, R.id.tv_signature));
+        assertEquals("粉丝 1", text(main, R.id.tv_fans));
+        assertEquals("关注 0", text(main, R.id.tv_attention));
         // The article count is polled like the name rather than asserted at once.
-        waitFor("count", () -> "2篇文章".equals(((TextView) main.findViewById(R.id.tv_head_num)).getText().toString()));
+        waitFor("count", () -> "2篇文章".equals(text(main, R.id.tv_head_num)));
 
         // the published page (the pager opens on it) lists the two articles, newest first
         waitCalls(server, "custominfo_queryListCustominfoByMyPublish.do");
         // startsWith allows further rows after the two; the newer article, added second, must come
         // first.
         waitFor("published rows", () -> titles(main).startsWith("第二篇|第一篇"));
+    }
+
+    @Test
+    public void followingFromMeCountsAsAttentionNotFans() {
+        Member me = addMember(server, "13800000001", "小明");
+        Member other = addMember(server, "13800000002", "小红");
+        synchronized (server.store) {
+            // I follow the other member and nobody follows me.
+            server.store.setFollowing(me.memberId, other.memberId, true);
+        }
+        MainActivity main = openMyPage(me, "小明");
+        assertEquals("粉丝 0", text(main, R.id.tv_fans));
+        assertEquals("关注 1", text(main, R.id.tv_attention));
+    }
+
+    @Test
+    public void mutualFollowCountsOnceEachWayAndOthersArticlesStayOut() {
+        Member me = addMember(server, "13800000001", "小明");
+        Member other = addMember(server, "13800000002", "小红");
+        synchronized (server.store) {
+            server.store.setFollowing(other.memberId, me.memberId, true);
+            server.store.setFollowing(me.memberId, other.memberId, true);
+            server.store.addArticle(me.memberId, "我的文章", "");
+            server.store.addArticle(other.memberId, "她的文章", "");
+        }
+        MainActivity main = openMyPage(me, "小明");
+        assertEquals("粉丝 1", text(main, R.id.tv_fans));
+        assertEquals("关注 1", text(main, R.id.tv_attention));
+        waitFor("count", () -> "1篇文章".equals(text(main, R.id.tv_head_num)));
+
+        waitCalls(server, "custominfo_queryListCustominfoByMyPublish.do");
+        // Absence is only checked once my own row has loaded, so an empty list cannot pass it.
+        waitFor("published rows", () -> titles(main).startsWith("我的文章"));
+        assertFalse(titles(main), titles(main).contains("她的文章"));
     }
 
     /** The titles the visible article list shows, joined by "|". */
@@ -114,4 +143,24 @@
         }
         return b.toString();
     }
+
+    /**
+     * Logs the member in, opens the my tab of a new main screen and waits until the header shows
+     * the name. Waiting for the page-detail call first makes a missing request fail with its own
+     * message rather than as a wrong header.
+     */
+    private MainActivity openMyPage(Member me, String name) {
+        logIn(server, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, com.ixvetor.editor.R.id.img_mine);
+        waitCalls(server, "member_getMemberInfoPageDetail.do");
+        TextView header = main.findViewById(R.id.tv_name);
+        waitFor("header", () -> name.equals(header.getText().toString()));
+        return main;
+    }
+
+    /** The text the view with this id shows on the main screen. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
